The paid-event test confirms that accepting the fee question opens the payment screen, but it never checks the server side. If the app signed the team up on that tap, before any payment, the test would still pass. The test should catch that.

aPaidEventAsksForTheFeeThenOpensPayment builds a SelectionPlayersActivity for event 1 with fee 30. It picks two rows, taps log_out, confirms the DialogFragment, and then checks only the started Intent: PayActivity, event_id "1", and three entries in selectArr. Its own comment says the paid picker "must ask before paying instead of signing up directly". Nothing in the test holds the app to the "instead of" part. A confirm handler that posted the sign-up and then also opened PayActivity would pass every assertion.

The server already answers qualifyingTeamInfo with a team array per event. leavingARoomTakesMyTeamOut and aFreeEventSignsUpWithTwoTeammates each build that query chain inline. I want a small private helper, teamsIn(event), that returns the length of that array, placed next to web3, because the paid test needs the count twice. I will not hard-code the expected count. Event 1 probably starts with one team, since the leave test ends at 1 after the user's team goes out, but that rests on fixture data outside this test. Taking a baseline at the start of the test and comparing it at the end is more robust. I am leaving the two existing inline uses as they are, so their checks are untouched.

Timing matters. A wrongful sign-up would travel over the network, so counting right after getNextStartedActivity could miss a request still in flight. The new check therefore idles 1500 ms first, which matches the fixed idles the room and invite tests use after a tap, and then compares the counts.

As an example, suppose event 1 holds one team when the test starts. Today, a confirm tap that both signs up and opens payment leaves the server with 2 teams and the test passes. With the new lines, teamsBefore is 1 and teamsIn("1") returns 2 after the idle, so assertEquals fails. If the app behaves as intended, both counts are 1 and the test passes as before. The existing Intent assertions stay exactly as they are. The new check only runs after them.

@@ -54,6 +54,12 @@
      */
     private static JSONObject web3(String action, String... fields) throws Exception {
         return new JSONObject(TeamInviteTest.post("/web3_0.php?action=" + action, fields));
+    }
+
+    /** Counts the teams the server lists for the event's first qualifying entry. */
+    private static int teamsIn(String event) throws Exception {
+        return web3("qualifyingTeamInfo", "event", event).getJSONArray("data").getJSONObject(0)
+                .getJSONArray("team").length();
     }
 
     @Test
@@ -240,6 +246,9 @@
     @Test
     public void aPaidEventAsksForTheFeeThenOpensPayment() throws Exception {
         teamOfThree("hg");
+        // Event 1's teams are counted first, so the end can check that nothing was signed up
+        // before the fee is paid.
+        final int teamsBefore = teamsIn("1");
         // The same picker with fee 30 on event 1 must ask before paying instead of signing up
         // directly.
         SelectionPlayersActivity screen = Robolectric.buildActivity(SelectionPlayersActivity.class,
@@ -269,6 +278,10 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", pay.getStringExtra("event_id"));
         assertEquals(3, pay.getStringArrayListExtra("selectArr").size());
+        // Only opening the payment screen must not sign the team up; the idle lets any request the
+        // confirm tap sent reach the server before event 1's teams are counted again.
+        idleFor(1500);
+        assertEquals(teamsBefore, teamsIn("1"));
     }
 
     @Test
